Editing an activity log whose entry has since been deleted loses the user's input. The screen opens as an edit with empty fields and says nothing. Saving then tries to update a row that no longer exists and still reports "Activity log updated!", so whatever was typed is gone.

Opening an entry that is no longer there should tell the user and close the screen. If the entry disappears while the screen is already open, saving should keep the input as a new entry and say so. Normal creating and editing must behave as before.

The edit path trusts the id it is given. In onCreate the lookup returns existing, and the result only matters when it is non-null: existing?.let calls populateFields, and a null is dropped silently. By then the title already reads EDIT ACTIVITY and the button UPDATE ACTIVITY LOG, so the user faces an empty form that claims to be an edit. The comment above the lookup even states that saving still updates using editingId in that case.

The second half of the problem is in saveLog. Its only test for choosing between update and insert is whether editingId differs from -1. If it does, the log is copied with that id and passed to update, and the success toast and finish follow unconditionally. The DAO is probably a Room one, where an update matches on the primary key and touches no rows if the key is absent, without throwing. So the message is wrong and the entry is lost, which is the worst outcome for a logging screen.

The two moments call for different answers. When the screen has just opened and the row is missing, the user has normally typed nothing yet, so a short message and a close is honest and cheap. When the row vanishes later, the user has filled in a form and pressed save; refusing would throw that work away. There I want the values inserted as a new entry, with a message that says so rather than one claiming an update.

I consider resetting editingId to -1 as soon as the lookup fails, which would turn the screen into a blank new entry. That would also need the title and button wording put back, and it would present a form the user did not ask for. It also does nothing about a row deleted after a successful lookup. Another option is to have update report how many rows it changed, but that depends on the DAO's declared return type, which would have to be checked and perhaps changed elsewhere. Calling getById once more before writing uses a method this screen already relies on and keeps the fix here. A tiny gap remains between that check and the update, which I accept for a local log.

Recreation needs care. If the row is deleted while the form is open and the activity is then recreated, for instance by rotation, onCreate looks the id up again and finds nothing. Closing at that point would discard input that the platform may have restored. So I close only when savedInstanceState is null, meaning a fresh launch. On a recreated screen a missing row leaves the form alone, and the check at save time still stores the result as a new entry.

Take an edit id of 7 whose row is gone. At present the form opens empty under EDIT ACTIVITY, and a completed save calls update with id 7 and shows "Activity log updated!" although nothing is stored. With the change, a fresh launch shows "This entry no longer exists." and finishes. If row 7 is there at launch but removed before save, the log goes through insert without the old id, and the toast reads "Entry was deleted, saved as a new one."

The ordinary routes keep their results. The main screen starts this activity without the extra, so editingId is -1 and the log is inserted with "Activity log saved!" and no extra query. The history screen passes item.log.id; when that row exists, the fields are populated and the save still updates under the same id with the same text. Since each outcome now differs only in its DAO call and its message, a single toast and finish can serve all of them.

Tests should pin down four cases: a new entry inserts; an edit of an existing row updates it and adds none; a fresh launch with an unknown id finishes without writing; and a row deleted between load and save ends up as one new row holding the typed values. A recreated screen with a missing row should also stay open. The file's header comment describes the choice between update and insert as resting on editingId alone, so it has to mention the new exception.

@@ -5,7 +5,8 @@
  * through the DAO and populateFields pushes its values back into the chips and text fields.
  * saveLog validates the selections, assembles an ActivityLog and either updates the row named by
  * editingId or inserts a new one, then closes the screen. editingId is the shared state that
- * decides between update and insert.
+ * decides between update and insert, except that an edited row found deleted at save time is
+ * written back as a new entry.
  */
 package org.fenrevan.feelgram.ui
 
@@ -70,11 +71,18 @@
         if (editingId != -1L) {
             binding.tvScreenTitle.text = "EDIT ACTIVITY"
             binding.btnSave.text = "UPDATE ACTIVITY LOG"
-            // The lookup runs in lifecycleScope and its result is applied on the UI thread; if no
-            // row is found, the fields stay empty but saving still updates using editingId.
+            // The lookup runs in lifecycleScope and its result is applied on the UI thread. If no
+            // row is found on a fresh launch, there is nothing to edit and the screen closes; a
+            // recreated screen stays open, since it may hold input that saveLog can still store.
             lifecycleScope.launch {
                 val existing = db.activityLogDao().getById(editingId)
-                runOnUiThread { existing?.let { populateFields(it) } }
+                runOnUiThread {
+                    if (existing != null) {
+                        populateFields(existing)
+                    } else if (savedInstanceState == null) {
+                        closeForMissingEntry()
+                    }
+                }
             }
         }
 
@@ -93,6 +101,12 @@
         binding.layoutStool.visibility = if (isStool) View.VISIBLE else View.GONE
         binding.layoutExercise.visibility = if (isStool) View.GONE else View.VISIBLE
         binding.layoutMentalType.visibility = if (isMental) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the user that the entry to edit is gone and leaves the screen without saving. */
+    private fun closeForMissingEntry() {
+        Toast.makeText(this, "This entry no longer exists.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun populateFields(log: ActivityLog) {
@@ -211,15 +225,25 @@
                 stoolOccurrence  = stoolOccurrence,
                 notes            = notes
             )
-            if (editingId != -1L) {
-                // copy swaps in editingId so the update targets the existing row instead of the
-                // new log's id.
-                db.activityLogDao().update(log.copy(id = editingId))
-                runOnUiThread { Toast.makeText(this@LogActivityActivity, "Activity log updated!", Toast.LENGTH_SHORT).show(); finish() }
-            } else {
-                db.activityLogDao().insert(log)
-                runOnUiThread { Toast.makeText(this@LogActivityActivity, "Activity log saved!", Toast.LENGTH_SHORT).show(); finish() }
-            }
+            val message = when {
+                editingId == -1L -> {
+                    db.activityLogDao().insert(log)
+                    "Activity log saved!"
+                }
+                db.activityLogDao().getById(editingId) != null -> {
+                    // copy swaps in editingId so the update targets the existing row instead of
+                    // the new log's id.
+                    db.activityLogDao().update(log.copy(id = editingId))
+                    "Activity log updated!"
+                }
+                else -> {
+                    // The row was deleted while the screen was open; an update would match
+                    // nothing, so the input is kept as a new entry.
+                    db.activityLogDao().insert(log)
+                    "Entry was deleted, saved as a new one."
+                }
+            }
+            runOnUiThread { Toast.makeText(this@LogActivityActivity, message, Toast.LENGTH_SHORT).show(); finish() }
         }
     }
 }
